A live-video cell holds all the settings needed to open a stream, but nothing says whether those settings are actually usable. The connection mode is a bare 1 or 2 that only a comment explains. The channel code is free text even though only channels 1 to 8 exist. A direct link needs a screen address while a platform link needs a registration code, and nothing reflects that. Callers can only find bad settings when a connection fails. The cell should report, in readable messages, everything that keeps it from connecting in its chosen mode, and the connection mode values should be easy to refer to.

Today the DTO is pure state. The constructor gives the cell a MONITOR id and type. It sets `screenIp` to an empty string, `screenPort` to 37777L, `loginUser` and `loginPassword` to "admin", `chnCode` to "1" and `connectionType` to 1. Everything else stays null. The only place the meaning of `connectionType` is written down is the Javadoc on the field and the swagger text: 1 is a direct link and 2 is a link through the platform. The `chnCode` annotation says channels run from 1 to 8, but the field is a String and nothing enforces the range.

This means each consumer of the cell probably has to repeat the same knowledge. It has to decide which fields matter for which mode, parse the channel, and check the port. Or it skips all that and fails later when the device refuses the connection. The rules belong to this cell, because they depend only on its own fields. So the cell should be able to list its own problems.

I want a method that returns a list of messages, with one message per problem and an empty list when the cell can be connected. I am not throwing an exception, because an editing screen wants to show every missing setting at once rather than the first one only. I am also not returning a boolean. Callers could not tell the user what to fix.

The method must not be picked up as a bean property. The class uses Lombok `@Data` and is serialised for the web layer and swagger. A name starting with `get` or `is` would probably show up as a new JSON field and change what clients receive. So I name it `checkConnectionSettings`, and the helpers are private static. For the same reason, the mode values and channel bounds become static final constants. Lombok generates no accessors for statics, and `@EqualsAndHashCode(callSuper = false)` ignores them, so equality stays exactly as the header describes. The two mode constants are public so callers can stop writing 1 and 2. The constructor default switches to `CONNECTION_DIRECT`, which is still 1. The channel bounds and the port limit stay private.

The rules follow the fields the class has. The login user is always needed. The channel must parse as an integer from 1 to 8. Surrounding whitespace is tolerated, and a blank or non-numeric code gets the same message as an out-of-range one. For a direct connection, `screenIp` must be non-blank and `screenPort` must be non-null and from 1 to 65535. For a platform connection, `registerCode` must be non-blank. A null `connectionType` gets its own message. Any other number gets a message that names the two allowed values. The timing window is only meaningful as a pair, so having just one of `timingModeStart` and `timingModeEnd` set is a problem, while both set or both blank is fine.

I deliberately do not check the time format. Nothing in the class says what format those strings use. I also do not require `loginPassword` to be non-blank, because an empty password may be a legitimate device setting. The device fields (`devIp`, `devPort`, `devType`) stay unchecked because their role per mode is not stated here. `webShowName` is display-only.

Take a freshly constructed cell. Today it just holds its defaults. With the new method, user "admin", channel "1", mode 1 and port 37777 all pass. But `screenIp` is the empty string, so the result is the single message "screenIp is required for a direct connection". Setting `screenIp` to "192.168.1.10" gives an empty list.

A second example is a cell with `connectionType` 2, `registerCode` left null and `chnCode` "9". It yields "chnCode must be a number from 1 to 8: 9" and "registerCode is required for a platform connection". It raises no complaint about the empty screen address, because that only matters for a direct link.

The header comment says the defaults make a new cell usable before a client sets anything. That is no longer accurate once the cell can report the empty screen address, so I update it to say the screen address still has to be set, and to mention the check. The field Javadoc should point at the constants instead of bare numbers. The only new imports are `ArrayList` and `List` from the standard library.

For tests, I would pin down the following. A default cell reports exactly the screen-address message. A direct cell with a valid address and port reports nothing. Port 0, port 65536 and a null port each report the port message. Channels "0", "9", "x", "" and " 3 " behave as described, so only " 3 " passes. Mode 2 without a registration code reports it, and mode 2 with one passes even with an empty screen address. Mode 3 and a null mode give their respective messages. A lone `timingModeStart` is flagged. The existing caller that just does `new PRealtimeVideoCellDTO()` keeps working unchanged, with the same id, type and defaults.

@@ -2,10 +2,14 @@
  * Holds the connection settings for one live-video cell: screen address, device address,
  * credentials, channel and connection mode. The constructor gives it a MONITOR element id made
  * from the prefix and the current milliseconds, and fills defaults so a new cell has usable values
- * before a client sets any. Equality compares only these connection fields, not the inherited id
- * or type.
+ * before a client sets any; only the screen address still has to be filled in for a direct link.
+ * The cell can list what keeps it from connecting in its chosen mode. Equality compares only
+ * these connection fields, not the inherited id or type.
  */
 package com.talberel.play.dto.program;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talberel.play.enumConstant.EnumPElementType;
 import com.talberel.wbs.utils.DateUtils;
@@ -19,6 +23,18 @@
 @ApiModel("实时视频节目元素DTO")
 @EqualsAndHashCode(callSuper = false)
 public class PRealtimeVideoCellDTO extends CommonElementDTO {
+
+    /** Connection mode value for a direct link to the device. */
+    public static final int CONNECTION_DIRECT = 1;
+
+    /** Connection mode value for a link through the platform. */
+    public static final int CONNECTION_PLATFORM = 2;
+
+    private static final int MIN_CHANNEL = 1;
+
+    private static final int MAX_CHANNEL = 8;
+
+    private static final long MAX_PORT = 65535L;
 
     @ApiModelProperty(value = "IP",example = "")
     private String screenIp;
@@ -48,8 +64,8 @@
     private String chnCode;
 
     /**
-     * Read as 1 for a direct link and 2 for a link through the platform; the constructor defaults
-     * it to 1.
+     * Read as {@link #CONNECTION_DIRECT} (1) for a direct link and {@link #CONNECTION_PLATFORM} (2)
+     * for a link through the platform; the constructor defaults it to a direct link.
      */
     @ApiModelProperty(value = "连接方式,1 表示直连，2 表示通过平台连接",example = "")
     private Integer connectionType;
@@ -76,7 +92,57 @@
         this.loginUser = "admin";
         this.loginPassword = "admin";
         this.chnCode = "1";
-        this.connectionType = 1;
+        this.connectionType = CONNECTION_DIRECT;
+    }
+
+    /**
+     * Checks whether the settings are complete enough to open the video for the chosen connection
+     * mode. Returns one message per problem; an empty list means the cell can be connected.
+     */
+    public List<String> checkConnectionSettings() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(loginUser)) {
+            problems.add("loginUser is required");
+        }
+        Integer channel = parseChannel(chnCode);
+        if (channel == null || channel < MIN_CHANNEL || channel > MAX_CHANNEL) {
+            problems.add("chnCode must be a number from " + MIN_CHANNEL + " to " + MAX_CHANNEL + ": " + chnCode);
+        }
+        if (connectionType == null) {
+            problems.add("connectionType is required");
+        } else if (connectionType == CONNECTION_DIRECT) {
+            if (isBlank(screenIp)) {
+                problems.add("screenIp is required for a direct connection");
+            }
+            if (screenPort == null || screenPort < 1L || screenPort > MAX_PORT) {
+                problems.add("screenPort must be between 1 and " + MAX_PORT + ": " + screenPort);
+            }
+        } else if (connectionType == CONNECTION_PLATFORM) {
+            if (isBlank(registerCode)) {
+                problems.add("registerCode is required for a platform connection");
+            }
+        } else {
+            problems.add("connectionType must be " + CONNECTION_DIRECT + " or " + CONNECTION_PLATFORM + ": " + connectionType);
+        }
+        if (isBlank(timingModeStart) != isBlank(timingModeEnd)) {
+            problems.add("timingModeStart and timingModeEnd must be set together");
+        }
+        return problems;
+    }
+
+    private static Integer parseChannel(String code) {
+        if (isBlank(code)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
